A watchdog element in live domain XML can carry an alias child with a name, usually ahead of the address. We have no place for it: the alias is dropped when the element is read, and an address that follows it is probably missed as well, so reading a domain and writing it back loses device data. Please keep the alias through parsing, copying and every form of output, written ahead of the address, and let callers read and set it. The address must be picked up whichever of the two comes first. Watchdogs without an alias should produce the same output as today.

The element is modelled with two attributes and one child, and the parsing code reflects that exactly. It builds a stack from the element, reads model and action, then asks Address.isMatch whether the stack holds an address and builds one if so. Nothing asks about any other child. An alias element in the markup therefore has nowhere to go, and none of the output paths can write it back.

The less obvious half of the problem is the single question put to the stack. Address.isMatch(stack) probably looks only at the element on top, as this kind of match usually does, and nothing moves past a child that is not an address. libvirt writes the alias of a running device ahead of its address, so in that common layout the alias sits on top, the test fails and address_ stays as it was. I infer this from how the stack is used, so a test should confirm it.

Take a watchdog with model i6300esb, action poweroff, an alias named watchdog0 and then a PCI address. Under the present lines the two attributes are read, the address test meets the alias, and a fresh object ends with no address. The text output is then an opening tag with model="i6300esb" action="poweroff" followed directly by the closing tag. Both children are gone, although the input was perfectly good.

With the new code the same input first has its alias taken off the stack and its name stored, so the address is on top when Address.isMatch runs and is built as before. The output carries the same two attributes, then an alias element with name="watchdog0", then whatever the address writes for itself. Nothing the input said about the device is lost on the way through.

A smaller case is a watchdog with model ib700, action reset, an alias named watchdog0 and no address. Today it comes out with the attributes and an empty body. Afterwards the body holds the alias element with an explicit closing tag, because the text form closes its tags explicitly and I see no reason to introduce a second style for one child. Without the alias, the helper returns an empty string and the body stays empty.

I considered a loop that walks all children and skips whatever it does not know. That would be more tolerant, but it would change what happens with repeated addresses and unknown elements, which is a separate decision. It would also depend on the Address constructor always consuming its element, or the loop would never end. Trying for an alias once before the address and once after it covers both orders in straight-line code.

The name is the only thing the alias carries that matters here, so I store it as a string and not as a child node class of its own. A class would bring its own parsing, copying, parent link and three text writers for a single attribute. The consequence is that the alias does not take part in the node tree as an IRNode, which seems right for something that behaves like an attribute in all but syntax.

Reusing an object for a second parse needs a rule. The address is left alone when none matches, and I keep that. The alias I treat like model and action: it is cleared at the start of each parse, so an object filled from a second element cannot keep the previous device's name. Copying follows the same line, since setup passes the source's alias along even when it is null, just as it passes the model and the action.

Odd input deserves a thought. An alias without a name attribute probably yields null from getAttributePropertyAsString, so it is taken off the stack and leaves nothing behind, while the address after it is still found. If two aliases appear, the first one with a name wins and the later one is not consumed. That is malformed input in any case, and guessing which name was meant would be no better.

Output has to agree across all forms. The devices container calls both makeElement and makeTextElement on its watchdog, so fixing only one would make the DOM and the text disagree about the same object. In the DOM path the alias is created with the same namespace argument style as elsewhere in the class, given its name attribute and appended before the address is asked to add itself.

For the text forms, the StringBuffer, Writer and PrintWriter versions each have a spot right after the closing bracket of the opening tag and before the address. Spelling the alias out three times would invite drift, so one private method builds the markup as a string and each version writes it there. It takes the prefix as a parameter, so the alias is qualified by the prefix its caller passes. The value goes through escapeAttrQuot, as the attribute values do.

The order of the two children is fixed on output: alias first, address second. An input with the address first is therefore read completely but written with the children swapped. Preserving the input order would mean remembering it, and I doubt anything depends on it, since alias before address is the order libvirt itself uses. A caller comparing text byte for byte would notice this, so it should be intended and tested.

There is one visible effect on callers that never touch the alias. If they read a live domain's XML and send it back, the result now contains the alias, and an address that used to disappear behind it. That is the purpose of the change, but whoever defines domains from such output should check that the receiving libvirt accepts the names it handed out. A watchdog built from scratch has a null alias and is written as before.

A test should pin down parsing with the alias before the address, after it, alone and absent, checking both getters each time. It should compare the three text forms for one object with both children, and check that makeElement gives the alias before the address. A name containing a double quote should survive writing and reading. Finally, a clone should carry the alias, and a second setup from an element without one should leave it null.

@@ -162,6 +162,7 @@
     {
         setModel(source.getModel());
         setAction(source.getAction());
+        setAlias(source.getAlias());
         if (source.address_ != null) {
             setAddress((Address) source.getAddress().clone());
         }
@@ -185,7 +186,9 @@
     /**
      * A separate stack built from the element is used to look for the Address child, and at most
      * one Address is taken. model_ is overwritten here, which replaces the constructor's
-     * empty-string default. If no Address matches, address_ is left as it was.
+     * empty-string default. If no Address matches, address_ is left as it was. The alias may stand
+     * on either side of the address; like the attributes it is overwritten, so alias_ ends up null
+     * when the element has none.
      */
     private void init(Element element) {
         RStack stack = new RStack(element);
@@ -194,9 +197,14 @@
                 "model");
         action_ = URelaxer.getAttributePropertyAsString(element,
                 "action");
+        alias_ = null;
+
+        // An alias on top of the stack would hide the address behind it.
+        takeAlias(stack);
         if (Address.isMatch(stack)) {
             setAddress(new Address(stack));
         }
+        takeAlias(stack);
     }
 
     /**
@@ -234,6 +242,14 @@
                     "action", action_);
         }
 
+        if (alias_ != null) {
+            Element alias = doc.createElementNS("",
+                    "alias");
+            URelaxer.setAttributePropertyByString(alias,
+                    "name", alias_);
+            element.appendChild(alias);
+        }
+
         if (address_ != null) {
             address_.makeElement(element);
         }
@@ -356,6 +372,68 @@
         if (address != null) {
             address.rSetParentRNode(this);
         }
+    }
+
+    /**
+     * Name carried by the optional alias child; while it is null, no alias markup is produced.
+     */
+    private String alias_;
+
+    public final String getAlias() {
+        return alias_;
+    }
+
+    /**
+     * Passing null removes the alias from any later output.
+     */
+    public final void setAlias(String alias) {
+        alias_ = alias;
+    }
+
+    /**
+     * Pops the next element only if it is an alias and no name has been read yet; otherwise the
+     * stack is left unchanged. An alias without a name is popped but leaves alias_ null.
+     */
+    private void takeAlias(RStack stack) {
+        if (alias_ != null) {
+            return;
+        }
+        Element child = stack.peekElement();
+        if (child == null) {
+            return;
+        }
+        if (URelaxer2.isTargetElement(child,
+                "", "alias")) {
+            stack.popElement();
+            alias_ = URelaxer.getAttributePropertyAsString(child,
+                    "name");
+        }
+    }
+
+    /**
+     * Shared by the three makeTextElement overloads so that they write the same alias markup.
+     * Returns an empty string when there is no alias.
+     */
+    private String makeAliasText(String prefix) {
+        StringBuffer buffer = new StringBuffer();
+
+        if (alias_ != null) {
+            buffer.append("<");
+            URelaxer.makeQName(prefix, "alias",
+                    buffer);
+            buffer.append(" ");
+            buffer.append("name");
+            buffer.append("=\"");
+            buffer.append(URelaxer.escapeAttrQuot(URelaxer
+                    .getString(getAlias())));
+            buffer.append("\"");
+            buffer.append("></");
+            URelaxer.makeQName(prefix, "alias",
+                    buffer);
+            buffer.append(">");
+        }
+
+        return new String(buffer);
     }
 
     public String makeTextDocument() {
@@ -366,7 +444,7 @@
 
     /**
      * The prefix is looked up once and used for both the opening and the closing tag, so they
-     * always match. For a watchdog with model ib700, action reset and no address, the opening tag
+     * always match. For a watchdog with model ib700, action reset and no children, the opening tag
      * is followed by model="ib700" action="reset", then >, then an explicit closing tag, because
      * no self-closing form is ever used. Attribute values go through escapeAttrQuot, since they
      * are enclosed in double quotes.
@@ -401,6 +479,8 @@
 
         buffer.append(">");
 
+        buffer.append(makeAliasText(prefix));
+
         if (address_ != null) {
             address_.makeTextElement(buffer);
         }
@@ -446,6 +526,8 @@
 
         buffer.write(">");
 
+        buffer.write(makeAliasText(prefix));
+
         if (address_ != null) {
             address_.makeTextElement(buffer);
         }
@@ -490,6 +572,8 @@
         }
 
         buffer.print(">");
+
+        buffer.print(makeAliasText(prefix));
 
         if (address_ != null) {
             address_.makeTextElement(buffer);
